In the verified account row, the typography and colour of secondary text are written out twice: once for the last-four account number and once for the pending-transactions message. A restyle can easily reach one and miss the other. The message's whole layout also sits deep inside the row's own. Define that style once and make the row easier to read, with nothing on screen changing.

The row has two pieces of secondary text. The account number and the pending-transactions message each call `GustoText` with `withColor(workmateTypography.small, neutral1200)`. Nothing ties the two calls together, so whoever changes the typography or the colour has to know that there is a second place to change. The message is also wrapped in a `ManageAccountInformationView` with its own type and padding, several levels deep, although it uses nothing from `item` beyond the check that decides whether it appears.

I want one private composable that takes a string and applies the secondary style, used by both texts. A shared style value would also remove the repetition, but each caller would still have to pair it with `GustoText`, so a composable that owns both is the smaller thing to use. The information view then moves into a second private composable without parameters. The row keeps the decision of when to show the message and where it goes, and the new composable owns how it looks. I keep the `hasPendingTransactions == true` check at the call site, because the comment above it explains the null case and belongs next to the condition.

I considered replacing `LocalContext.current.resources.getString` with `stringResource` for the account number, since the message already uses it. However, `stringResource` takes non-null format arguments, while the platform `getString` also accepts null from Kotlin. Whether `accountNumberLast4` can be null would have to be checked in the model first. That is a separate question from the duplicated style, so the lookup stays as it is and only its result goes to the shared composable.

Take an item with `accountNumberLast4` equal to "4321" and `hasPendingTransactions` equal to true. Today "4321" goes through `manage_accounts_internal_account_number_format` and the result is drawn in the small style with `neutral1200`; the message appears in an INFO view with medium horizontal padding. Afterwards the same formatted string reaches the same `GustoText` call through one more function, and the message gets the same type, padding and style. With `hasPendingTransactions` equal to null, the `== true` check fails both before and after, so no message is composed. The new functions add no layout node of their own, so measurement and spacing stay the same.

Both new functions can be private, because only this row needs them, and the row's own parameters do not change. A UI test should pin down that the message is shown for true and absent for false and null, and that the formatted account number appears in all three cases. A screenshot comparison of the true case would cover the style and padding, which a text assertion cannot see.

@@ -87,12 +87,11 @@
 
                     // The last four digits are inserted into a format string resource rather than
                     // concatenated, so the surrounding text comes from resources.
-                    GustoText(
+                    VerifiedAccountSecondaryText(
                         text = LocalContext.current.resources.getString(
                             R.string.manage_accounts_internal_account_number_format,
                             item.accountNumberLast4
-                        ),
-                        style = withColor(workmateTypography.small, neutral1200)
+                        )
                     )
                 }
 
@@ -111,16 +110,30 @@
             if (item.hasPendingTransactions == true) {
                 // Placed after the Row, inside the same clickable Column, so the note sits below
                 // the full-width account line.
-                ManageAccountInformationView(
-                    type = ManageAccountInformationViewType.INFO,
-                    modifier = Modifier.padding(horizontal = mediumPadding())
-                ) {
-                    GustoText(
-                        text = stringResource(R.string.manage_accounts_pending_transactions_message),
-                        style = withColor(workmateTypography.small, neutral1200)
-                    )
-                }
+                VerifiedAccountPendingTransactionsNote()
             }
         }
     }
 }
+
+// Explains why a row with pending transactions can't be tapped.
+@Composable
+private fun VerifiedAccountPendingTransactionsNote() {
+    ManageAccountInformationView(
+        type = ManageAccountInformationViewType.INFO,
+        modifier = Modifier.padding(horizontal = mediumPadding())
+    ) {
+        VerifiedAccountSecondaryText(
+            text = stringResource(R.string.manage_accounts_pending_transactions_message)
+        )
+    }
+}
+
+// Single home for the style shared by the account number and the pending transactions note.
+@Composable
+private fun VerifiedAccountSecondaryText(text: String) {
+    GustoText(
+        text = text,
+        style = withColor(workmateTypography.small, neutral1200)
+    )
+}
